The group proxy tests pin down a single input for each case. The entity test only uses an empty invite limit, one room id and two members. The create-room test only uses one group level, one invite limit and a two-member string. We never check that a real numeric invite limit survives, or that a longer member list keeps its order and room id. We also never check that other numbers reach the request map unchanged. I'd like a few more cases covering these, so that a regression in the numeric conversion or the member serialisation fails a test.

The existing entity test builds one GroupData by hand and passes it to POCGroupProxy.generateDBGroupEntity. The invite limit in that data is the empty string, and the test expects 0 on the entity. That is the only invite limit the test ever sends. The test shows that an empty value maps to 0, but nothing checks that a real number comes through. A conversion that always returned 0 would pass the whole file.

The member checks have a similar gap. Two members are serialised, read back through POCClient.generateStringToList, and checked. Only the second member gets a full check of id, account, name, room id, icon and online state. The first member only has its icon checked. The room id is always "r9". With two members, a serialiser that got the first and last right but mishandled a middle entry would go unnoticed. So would one that copied a fixed room id instead of the argument.

The create-room test calls POCGroupProxy.generateCreateRoomData with level 2, members "u1,u2" and limit 50. It checks that these come back as "2", "u1,u2" and "50", that talk time is "60", and that the stored device_imei is used. One set of numbers can hide a mix-up, though, such as the level and the limit being swapped or one of them being a constant. A second call with different values would catch that.

The job is test cases only. No production behaviour changes. I'll add two new test methods and a small builder for GroupData, and leave the existing tests and their assertions alone. I considered rewriting the first test to use the builder. That would touch lines that already work and blur what that test is about. The builder only sets what the new entity test needs: display name, owner, group type "2", the given invite limit, the given members, and a password flag of "y". I pick "y" because the existing test already establishes that lower-case "y" turns password mode off. The new case can then assert that as well without guessing how other flag values are read.

The new entity test uses the limit "30", room id "r10" and three members "u1", "u2", "u3". The first two have null icons and the third has the icon "c.png". Today's test fixes empty to 0. The conversion probably parses the string, so "30" should give 30 from getMaxInviteMembersCount. After reading back the member string, the test loops over all three members. Each must carry "r10" and start offline, which matches what the existing test states for a single member. The test also checks the first and last ids, the last account "acc-u3", the middle member's null icon coming back as "", and the last icon coming back unchanged. The account helper prefixes "acc-" to the id, so the account check also confirms that the id and account fields are not swapped at the end of the list.

The user-names JSON is the other thing worth widening. The existing comment says names are kept as an object keyed by member id, in member order, and expects {"u1":"Ann","u2":"Bob"}. With three members the new test expects {"u1":"Ann","u2":"Bob","u3":"Cy"}. That holds as long as order is preserved, which the comment already promises.

For the create-room side, the second new test repeats the setup of the existing one. It sets the global context and writes "imei-7" under device_imei in the default shared preferences. Then it calls generateCreateRoomData("Solo", 1, "u3", 10). Under the current implementation the existing test's reasoning predicts the map holds "1" for GROUP_LEVEL, "10" for MAXINVITE_MEMBERSCOUNT, "u3" for MEMBERS and "60" for MAX_TALKTIME, since talk time is not an argument. The stored imei should still be the device number. I reuse "imei-7" rather than a new value on purpose. Preference or static state may carry between tests in the same sandbox, and I don't want this test to depend on that. Whether the imei is re-read on every call is a separate question that would need its own case.

A single-member string like "u3", with no comma, is a small edge case. It checks that the map passes the members argument through as given rather than reformatting it. The name "Solo" is only an argument here, because the file knows of no key for the room name. I won't assert anything about it.

The file's opening comment describes exactly what the tests cover. It says the first test covers an empty invite limit and the password flag, and the second covers the device number. Once the new cases exist, that description is incomplete. I'll extend it with one sentence naming the numeric limit, the shared room id across three members, and the create-room map with other numbers and one member. No existing assertion is dropped or loosened, and no new import is needed. List, Map, the assertion methods and every class used are already imported.

@@ -3,7 +3,9 @@
  * DBGroupEntity, whose member list is stored as a string that POCClient.generateStringToList must
  * read back. The second builds the create-room request map. The first test also covers a
  * case-sensitive password flag and an empty invite limit. The second shows that a device_imei
- * saved in the default shared preferences becomes the device number.
+ * saved in the default shared preferences becomes the device number. Further cases check a
+ * numeric invite limit, a room id shared by three members in order, and a create-room map built
+ * from other numbers and a single member.
  */
 package com.ralvalor.poc.sdk.business;
 
@@ -41,6 +43,20 @@
         m.setName(name);
         m.setIcon(icon);
         return m;
+    }
+
+    /**
+     * A plain group record with password mode off ("y") and the given invite limit and members.
+     */
+    private static GroupList.GroupData groupData(String limit, List<GroupList.GroupMember> members) {
+        GroupList.GroupData data = new GroupList.GroupData();
+        data.setDisplayName("Team");
+        data.setOwner("u1");
+        data.setGroupType("2");
+        data.setMaxInviteMembersCount(limit);
+        data.setIsPassword("y");
+        data.setTalkGroupMembers(members);
+        return data;
     }
 
     @Test
@@ -83,6 +99,30 @@
     }
 
     @Test
+    public void numericInviteLimitAndRoomIdReachEveryMember() {
+        GroupList.GroupData data = groupData("30", List.of(
+                member("u1", "Ann", null), member("u2", "Bob", null), member("u3", "Cy", "c.png")));
+
+        DBGroupEntity entity = POCGroupProxy.generateDBGroupEntity("r10", "u1", data);
+
+        assertEquals(30, entity.getMaxInviteMembersCount());
+        assertFalse(entity.getChannelPwdMode());
+        List<POCMemberInfo> members = POCClient.getInstance().generateStringToList(entity.getMemeberIds());
+        assertEquals(3, members.size());
+        // Every member, not only the last one, takes the room id passed in and starts offline.
+        for (POCMemberInfo info : members) {
+            assertEquals("r10", info.getRoomId());
+            assertFalse(info.isOnLine());
+        }
+        assertEquals("u1", members.get(0).getId());
+        assertEquals("", members.get(1).getIcon());
+        assertEquals("u3", members.get(2).getId());
+        assertEquals("acc-u3", members.get(2).getAccount());
+        assertEquals("c.png", members.get(2).getIcon());
+        assertEquals("{\"u1\":\"Ann\",\"u2\":\"Bob\",\"u3\":\"Cy\"}", entity.getUserNames());
+    }
+
+    @Test
     public void createRoomDataPrefersTheStoredDeviceImei() {
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -96,4 +136,18 @@
         assertEquals("60", map.get(POCGroupProxy.MAX_TALKTIME));
         assertEquals("u1,u2", map.get(POCGroupProxy.MEMBERS));
     }
+
+    @Test
+    public void createRoomDataCarriesOtherNumbersAndASingleMember() {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("device_imei", "imei-7").commit();
+        // Different numbers than above, so a swapped or fixed value would show up.
+        Map<String, String> map = POCGroupProxy.generateCreateRoomData("Solo", 1, "u3", 10);
+        assertEquals("imei-7", map.get(POCGroupProxy.DEVNO));
+        assertEquals("1", map.get(POCGroupProxy.GROUP_LEVEL));
+        assertEquals("10", map.get(POCGroupProxy.MAXINVITE_MEMBERSCOUNT));
+        assertEquals("60", map.get(POCGroupProxy.MAX_TALKTIME));
+        assertEquals("u3", map.get(POCGroupProxy.MEMBERS));
+    }
 }
